Pipe tables split cells on every unescaped pipe, even one inside an inline code span. A cell such as `a|b` is cut into two broken cells, and the rest of the row shifts one column to the right. Continuation has a related gap. The table stays open for any line containing a pipe character, even when that pipe is escaped or sits inside code and cannot split anything. Pipes inside backtick code spans should stay part of the cell's text. The table should continue only while a line has a pipe that really separates cells.

Today `splitRow` makes one pass over the trimmed row. It drops a single leading pipe. A backslash followed by a pipe becomes a literal pipe, and any other backslash is copied as is. Every other pipe closes the current cell. The loop has no notion of inline syntax at all. A pipe inside backticks is treated exactly like a pipe between cells. Code samples are the common case where a pipe shows up inside table content, so they are hit hardest: shell pipelines, bitwise or, union types.

Take the row "`a|b` | c". The current loop closes a cell at the first pipe and yields "`a". It closes again at the second pipe, giving "b` ". The leftover " c" becomes a third cell. `parseInlines` then fits the row to the header count. With two headers the row becomes "`a" and "b` ", and " c" is dropped. Neither cell holds a closed code span, so the inline parser shows stray backticks, and the real second column is lost.

`tryContinue` has the same blind spot in another form. It asks only whether the line contains the character '|'. A line like "foo \| bar" keeps the table open, yet `splitRow` turns it into a single cell holding "foo | bar". A line whose only pipe is inside a code span behaves the same way. Neither line has a column boundary, so it does not look like a table row. It reads as a paragraph that happens to mention a pipe.

Both problems need one shared answer to a single question: which pipes in a line actually delimit cells? I want that decided by one set of rules, used by both the splitter and the continuation check, so they cannot disagree about a line.

For code spans I follow the usual backtick rule. A run of n backticks opens a span only if a later run of exactly n backticks closes it. Backslashes do not escape backticks inside the span. If no closing run of that length exists, the opening run is plain text, and pipes after it still split cells. This matters for rows with a lone backtick, such as "it`s | fine". Those must keep splitting as they do today. Otherwise one apostrophe typed as a backtick would swallow the rest of the row.

I plan three small static helpers next to `splitRow`. `backtickRunEnd` returns the index just past a run of backticks. `codeSpanEnd` uses it to find the end of the matching closing run, or returns -1. `appendCodeSpan` copies a matched span into the cell text. A fourth helper, `hasCellDelimiter`, walks a line with the same rules and reports whether any pipe would split it.

Inside a code span I still turn a backslash-pipe pair into a plain pipe. Before this change, anyone wanting a pipe inside code had to write `a\|b`, and the splitter already turned that into `a|b`. If code spans were copied strictly verbatim, those tables would suddenly show a backslash in their code. Keeping the conversion means old escaped input renders as it does today, and the new bare form renders the same way.

Escaped backticks need one more case in the backslash branch. A backslash followed by a backtick should not open a span. I append both characters and step past them, so the inline parser still sees an escaped backtick and the splitter does not look for a closing run. Every other backslash keeps today's behaviour, and so does the backslash-pipe pair.

`hasCellDelimiter` has to mirror that handling exactly, or the two paths could still disagree. It steps over two characters only when a backslash is followed by a pipe or a backtick. Otherwise it steps over one, just as `splitRow` does. Take two backslashes followed by a pipe. The splitter copies the first backslash and treats the second plus the pipe as an escaped pipe, so there is no split. A naive "skip the character after any backslash" rule would count that pipe as a delimiter. Code spans are skipped by their full extent. An unmatched backtick run is skipped as plain text. The scan returns true at the first pipe that survives these rules.

I considered a smaller fix for continuation: keep `contains("|")` and only teach the splitter about code spans. That leaves lines with no column boundary inside the table, and turns each into a one-cell row padded with empty cells. I also considered splitting the row first and checking whether it gave more than one cell. That fails for "a|", which gives a single cell and is still clearly a row. Asking directly whether any delimiting pipe exists fits the intent and reuses the same scanning rules.

Behaviour that callers may notice is this. A body line whose pipes are all escaped or inside code spans now ends the table instead of being added as a row. Such a line used to become a row, with its text split at any pipe inside a code span. Now it falls to whatever block comes next, probably a paragraph. Rows with code spans that contain pipes now give one cell per span instead of several fragments. Rows without backticks split exactly as before. The leading-pipe removal, the trailing-pipe rule, the empty middle cell in "a||b" and the fitting to the header count all stay as they are.

With the new lines, "`a|b` | c" goes like this. The backtick at index 0 opens a span whose closing run ends at index 5. "`a|b`" is copied whole, the space follows, and the next pipe closes the first cell as "`a|b` ". The leftover " c" becomes the second cell, and `createCell` trims both. Under the new lines the line "see `x|y` here" has no delimiting pipe, so `tryContinue` returns null. Under the present lines it would continue and become a row of two cells, "see `x" and "y` here".

The file's comments need updates. The header says the block stays open while lines contain '|', and the comment in `tryContinue` says the same. The comment on the escape branch should describe the escaped-backtick case too. The new helpers get short comments with an example, as the splitter already has.

A test should pin down several cases. A code span containing a bare pipe stays one cell. An escaped pipe inside a code span becomes a plain pipe. A double-backtick span containing a single backtick and a pipe stays whole. An unmatched backtick leaves the splitting unchanged. An escaped backtick does not open a span. Continuation should be tested with a line holding only an escaped pipe, a line holding only a pipe inside code, and an ordinary row, to show that only the last keeps the table open.

@@ -1,6 +1,7 @@
 /*
  * Parses a pipe-delimited table block. addLine discards the first line and keeps the rest as raw
- * rows, and tryContinue keeps the block open while lines contain '|'. parseInlines builds a head
+ * rows, and tryContinue keeps the block open while lines contain a pipe that splits cells, one
+ * that is neither escaped nor inside a backtick code span. parseInlines builds a head
  * section with one header cell per header text, then one body row per stored line. Each row is
  * fitted to the header's column count. createCell applies a column's alignment when one is known
  * and parses the cell's inline content.
@@ -103,8 +104,9 @@
 
    @Override
    public final ContinueResult tryContinue(ParserState state) {
-      // Returning null ends the block at the first line without a pipe.
-      return state.line.toString().contains("|")?ContinueResult.atIndex(state.index):null;
+      // Returning null ends the block at the first line without a cell delimiter, so a line whose
+      // only pipes are escaped or inside a code span ends the table.
+      return hasCellDelimiter(state.line.toString())?ContinueResult.atIndex(state.index):null;
    }
 
    public static ArrayList splitRow(CharSequence line) {
@@ -122,15 +124,31 @@
          char c = row.charAt(i);
          switch(c) {
          case '\\':
-            // An escaped pipe belongs to the cell text
+            // An escaped pipe belongs to the cell text, and an escaped backtick opens no code span
             int next = i + 1;
-            // 124 is the code of '|'. A backslash-pipe pair becomes a literal pipe, and any other
+            // 124 is the code of '|' and 96 the code of '`'. A backslash-pipe pair becomes a
+            // literal pipe, a backslash-backtick pair passes through whole, and any other
             // backslash is kept as is.
             if(next < row.length() && row.charAt(next) == 124) {
                current.append('|');
                ++i;
+            } else if(next < row.length() && row.charAt(next) == 96) {
+               current.append("\\`");
+               ++i;
             } else {
                current.append('\\');
+            }
+            break;
+         case '`':
+            int spanEnd = codeSpanEnd(row, i);
+            if(spanEnd < 0) {
+               // An unmatched run is plain text, so pipes after it still split cells.
+               int runEnd = backtickRunEnd(row, i);
+               current.append(row, i, runEnd);
+               i = runEnd - 1;
+            } else {
+               appendCodeSpan(current, row, i, spanEnd);
+               i = spanEnd - 1;
             }
             break;
          case '|':
@@ -150,4 +168,81 @@
 
       return cells;
    }
+
+   // Returns the index just past the run of backticks that starts at start.
+   private static int backtickRunEnd(String row, int start) {
+      int end = start;
+      while(end < row.length() && row.charAt(end) == 96) {
+         ++end;
+      }
+
+      return end;
+   }
+
+   // Returns the index just past the closing run of a code span opened at start, or -1 when no
+   // later run has the same length. Example: in "`a|b` | c" the span opened at 0 ends at 5.
+   private static int codeSpanEnd(String row, int start) {
+      int openEnd = backtickRunEnd(row, start);
+      int length = openEnd - start;
+      int i = openEnd;
+
+      while(i < row.length()) {
+         if(row.charAt(i) == 96) {
+            int runEnd = backtickRunEnd(row, i);
+            if(runEnd - i == length) {
+               return runEnd;
+            }
+
+            i = runEnd;
+         } else {
+            ++i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Copies a code span into the cell text. Bare pipes stay literal inside it, and an escaped
+   // pipe still becomes a plain pipe as it does outside code.
+   private static void appendCodeSpan(StringBuilder current, String row, int start, int end) {
+      for(int i = start; i < end; ++i) {
+         char c = row.charAt(i);
+         if(c == 92 && i + 1 < end && row.charAt(i + 1) == 124) {
+            current.append('|');
+            ++i;
+         } else {
+            current.append(c);
+         }
+      }
+
+   }
+
+   // True when the line holds a pipe that splitRow would split on: one that is not escaped and
+   // not inside a code span. Backslashes are skipped by the same rules splitRow uses.
+   private static boolean hasCellDelimiter(String row) {
+      int i = 0;
+
+      while(i < row.length()) {
+         char c = row.charAt(i);
+         if(c == 92) {
+            int next = i + 1;
+            if(next < row.length() && (row.charAt(next) == 124 || row.charAt(next) == 96)) {
+               i += 2;
+            } else {
+               ++i;
+            }
+         } else if(c == 96) {
+            int spanEnd = codeSpanEnd(row, i);
+            i = spanEnd < 0?backtickRunEnd(row, i):spanEnd;
+         } else {
+            if(c == 124) {
+               return true;
+            }
+
+            ++i;
+         }
+      }
+
+      return false;
+   }
 }
